A browse operation can fail in more than one way, but holders such as IndexingInfo have room for only one BrowseError. Today the second failure has to overwrite the first or be dropped. We want to fold several errors into one without losing anything. The first code set stays, and a different later code remains readable in the metadata under the name errorCode. Messages and metadata follow in order, and the errors folded in stay untouched. It should also be possible to append just text or a batch of metadata. Copying an error must keep its metadata, which is lost today.

BrowseError has three parts: a code, a message and a list of name/value metadata. The first two can only be replaced. setErrorMessage assigns the new text over the old, and the code is a single field. Only metadata can grow, and only one entry at a time through addMetaInfo. So when a second failure turns up while the first is already stored, this class gives the caller no way to keep both.

That matters because several holders keep exactly one error. IndexingInfo, BrowseInfoList and BrowseResponseWrapper each have a single error field, and the two restore responses have a single message of this type. BrowseResponse is different, since it collects a list. Turning the single fields into lists would change the shape of those messages for everyone who reads them, so joining the errors inside BrowseError is the smaller step.

The rule for joining belongs in this class because only it knows all three parts. If each caller wrote its own version, one would join the texts with a comma, another would forget the metadata, and a third would overwrite the code. I want one instance method that folds another error in and returns this, in the fluent style of the setters. I also want a static method that does the same over a collection and returns a fresh error.

The code is the hard part, because two codes cannot share one field. I keep the one that was set first. It describes the failure that came up first, and a reader who looks only at the code sees the same value as before the fold. If no code is set yet, the other error's code is taken over. If the two differ, the later one goes into metadata as an entry named by Fields.ERROR_CODE, with the constant's name as its value. The copy constructor's comment says the code is an enum constant, so comparing by reference and using name() are both sound.

I considered ranking the codes so that the worst one wins, but nothing here defines a ranking, and inventing one would be guesswork. One consequence needs care. If BrowseErrorCode has a constant that stands for success, an error already carrying it would keep it after a real failure is folded in. I still have to check the enum for that. If it has one, callers should leave the code unset until something fails, and the method's description states the first-wins rule plainly so that this is no surprise.

For messages I join with a semicolon and a space, in the order the errors are folded. Null and empty texts add nothing and produce no separator. That matters because the getters follow a lazy-default pattern, so a message that was merely read may well hold an empty string instead of null. Without the check, joining onto such an error would start the text with a stray separator. I leave repeated texts alone, since dropping duplicates would hide how many parts failed.

Take one error with the message "Index not found" and no metadata, and a second with a different code, the message "Folder unreadable" and one entry named folder with the value reports. Under the present code, calling setErrorMessage on the first with the second text leaves only "Folder unreadable", and the first text is gone. After folding, the first error keeps its own code and reads "Index not found; Folder unreadable". Its metadata holds two entries, errorCode with the name of the second code and then folder with reports. The second error is exactly as it was.

Now take an error that has neither code nor message and fold in the same second error. It takes over that code directly, so no errorCode entry appears. Its message becomes "Folder unreadable" with no separator, and its metadata holds only the folder entry. This is also what the collection method relies on: it starts from an empty error and folds each element in turn, so the first element that has a code supplies it.

Metadata needs care because setMetaInfo stores the very list it is given. If folding appended in place, it would grow a list that belongs to the caller, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore build a new list from the old entries and the added ones and store that. The price is that a list obtained earlier through getMetaInfo no longer follows the error after a batch is appended, and I say so in the description. Changing setMetaInfo to copy would be another route, but a caller may fill its list after handing it over, so I leave it as it is. The single-entry addMetaInfo also keeps appending in place.

The batch method cannot simply be another addMetaInfo overload. A call that passes a bare null compiles today because only one single-argument version exists, and a second one taking a collection would make that call ambiguous. A separate name avoids this. A null or empty batch leaves the field untouched, so an error without metadata does not gain an empty list just because something was folded into it.

The copy constructor has to change as well. It takes over the code and message but leaves metaInfo behind, and its comment says so. With folded errors that would undo the work, because the later codes live in the metadata, and BrowseResponse, IndexingInfo and the others copy errors through this constructor. I copy the list when there is one and leave it null when there is not. The entries themselves are shared, because I do not want to assume that NameValue can be copied. Since its setters can change an entry in place, the comment mentions the sharing.

This is the one visible difference for existing code: a copied error that had metadata now carries it on, and one whose list was created but left empty gets its own empty list instead of null. Responses built from such copies will probably contain more than before. That is what the task asks for, but whoever reads those responses should be checked for surprises. Errors without metadata copy exactly as they do now.

Folding an error into itself would double its text and entries, so it does nothing, as does null. The collection method accepts null, an empty collection and null elements for the same reason, and always returns a new error. None of the new methods looks like a getter, so a bean-style serializer should not find an extra property. Java serialization is another matter: the class is Serializable, and its default version id depends on its public methods. If serialized errors pass between different builds, that has to be checked before release.

Tests should pin the two examples above, including entry order and the unchanged second error. They should also cover equal codes giving no errorCode entry, an empty message on either side giving no separator, and metadata set from a fixed-size list surviving a fold while that list keeps its length. For the copy, a test should show that entries come across and that adding to the copy does not alter the source. The collection method needs a case with a null element between two errors and one with no errors at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a browse operation as an error code and a message, plus optional
  * name/value metadata. Its getters follow the lazy-default pattern of the other browse classes,
- * except that the error code has no default.
+ * except that the error code has no default. Several errors can be folded into one, so that a
+ * holder with room for a single error does not have to drop the others.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -9,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This class contains the error details of the specific browse operation
+ * This class contains the error details of the specific browse operation. When an operation
+ * fails in more than one way, see {@link #merge(BrowseError)} and {@link #combine(Collection)}.
  */
 public class BrowseError implements Serializable {
 
@@ -21,6 +24,9 @@
 		String ERROR_MESSAGE = "errorMessage";
 	}
 
+	/** Stands between the texts of errors that are joined into one message. */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 	protected BrowseErrorCode errorCode = null;
 	protected String errorMessage = null;
 	protected List<NameValue> metaInfo;
@@ -32,7 +38,8 @@
 	/*
 	 * Copy constructor
 	 * 
-	 * The error code is shared, the message is copied; metaInfo is not copied.
+	 * The error code is shared, the message is copied; metaInfo becomes a new list that shares
+	 * its entries with the source.
 	 */
 	public BrowseError(BrowseError obj)
 	{
@@ -49,6 +56,10 @@
 			this.errorMessage = new String(obj.errorMessage);
 		}
 
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+
 	}
 
 	public BrowseErrorCode getErrorCode(boolean init) {
@@ -97,6 +108,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends a text to the message. A null or empty text changes nothing, and no separator is
+	 * written while the message itself is unset or empty.
+	 */
+	public BrowseError addErrorMessage(String value) {
+		if (value == null || value.isEmpty()) {
+			return this;
+		}
+		if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+			this.errorMessage = value;
+		} else {
+			this.errorMessage = this.errorMessage + MESSAGE_SEPARATOR + value;
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -117,6 +144,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given entries; null or an empty collection changes nothing. The entries go into
+	 * a new list, because the present one may belong to the caller of setMetaInfo. A list obtained
+	 * earlier from getMetaInfo therefore does not show them.
+	 */
+	public BrowseError addAllMetaInfo(Collection<NameValue> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		List<NameValue> joined = new ArrayList<NameValue>();
+		if (this.metaInfo != null) {
+			joined.addAll(this.metaInfo);
+		}
+		joined.addAll(values);
+		this.metaInfo = joined;
+		return this;
+	}
+
 	public BrowseError addMetaInfo(NameValue v) {
 		getMetaInfo().add(v);
 		return this;
@@ -124,6 +169,47 @@
 
 	public BrowseError addMetaInfo(String key, String val) {
 		return addMetaInfo(new NameValue().setName(key).setValue(val));
+	}
+
+	/**
+	 * Folds another error into this one. The code that was set first stays; a different code of
+	 * the other error is kept as a metaInfo entry named {@link Fields#ERROR_CODE}. Message and
+	 * metaInfo of the other error follow those of this one. The other error is not changed.
+	 * 
+	 * @param obj error to fold in; null or this error itself changes nothing
+	 * @return this error
+	 */
+	public BrowseError merge(BrowseError obj) {
+		if (obj == null || obj == this) {
+			return this;
+		}
+
+		List<NameValue> added = new ArrayList<NameValue>();
+		if (this.errorCode == null) {
+			this.errorCode = obj.errorCode;
+		} else if (obj.errorCode != null && obj.errorCode != this.errorCode) {
+			added.add(new NameValue().setName(Fields.ERROR_CODE).setValue(obj.errorCode.name()));
+		}
+		if (obj.metaInfo != null) {
+			added.addAll(obj.metaInfo);
+		}
+
+		addErrorMessage(obj.errorMessage);
+		return addAllMetaInfo(added);
+	}
+
+	/**
+	 * Folds all given errors, in their order, into a new one. Null elements are skipped; without
+	 * any error the result is an empty <code>BrowseError</code>.
+	 */
+	public static BrowseError combine(Collection<? extends BrowseError> errors) {
+		BrowseError combined = new BrowseError();
+		if (errors != null) {
+			for (BrowseError error : errors) {
+				combined.merge(error);
+			}
+		}
+		return combined;
 	}
 
 	/**
